Image prefetching ignores where the user is in a series. Images already in the source history are handled first, but everything after that is taken from the start of the series. Someone who opens a long series in the middle waits for all the earlier images before the neighbours of the one on screen are ready. Once the history images are done, prefetching should work outwards from them, the following image before the preceding one, and should move to a new place when the user loads an image there. A series with nothing in the history keeps its present order.

The picking rule lives in findNextImage. It asks CollectionUtils.find for the first entry of the history list that is still pending, and if there is none it takes pendingImages.iterator().next(). Since pendingImages is a LinkedHashSet built from session.getImageIds(), that fallback is always the earliest image of the series that has not been done. The history therefore influences only the images it contains, and says nothing about which images come after them.

That is a poor guess at what is needed next. An image in the history is the best hint this class has of where the user is, and the next image wanted is most likely a neighbour of it. As the header says, each call handles one image and then sleeps, so a long run of images from the wrong end of the series costs real waiting time.

Take a ten-image series A0 to A9 with only A6 in the history, and suppose processing does not fail. The present lines pick A6, then A0, A1, A2, A3, A4, A5, and only then A7. With the new rule the order is A6, A7, A5, A8, A4, A9, A3, A2, A1, A0. Both neighbours of A6 come straight after it, and the far end is left for last.

I want a distance per series position, measured from the nearest image that was found in the history. The following image gets 1, the preceding one 2, the one after next 3, and so on, so every step outwards favours the forward direction without a separate tie rule. When another history image turns up, each position keeps the smaller of its old and new values. The fallback then returns the pending image with the lowest value.

The simpler choice would be to remember only the last image picked from the history and measure from that. It depends on the order of the history list, though: with several entries pending, the last one picked is whichever stands last in the list, and that may be the oldest or the newest. Keeping the minimum over all of them gives the same distances whatever order the list has, so I do not have to rely on an ordering that I would otherwise need to check.

The minimum also handles a jump. Say that in the same series A6, A7 and A5 are done and the user then loads A1. The next call finds A1 in the history and measures from it, which gives A2 the value 1, A0 the value 2 and A3 the value 3. A8 also has 3 and A4 keeps 4, so the picks go on as A1, A2, A0, A3, A8, A4, A9. The area around the old place is already partly done, so what remains there has larger distances, and the new place wins naturally until the two have caught up with each other.

With nothing from this series in the history, every distance is still Integer.MAX_VALUE. The search walks pendingImages in series order and replaces its candidate only for a strictly lower value, so it returns the first pending image, exactly as the iterator call does today. The same strict comparison settles the tie between A3 and A8 above in favour of the earlier one. An empty set gives null, which is also what the present code returns when nothing is pending.

The measuring belongs in findNextImage, at the point where the history lookup succeeds, because only there is it certain that the image came from the history and not from the fallback. Prefetched images must not count as places of interest, or the spread would feed on itself. findNextImage is public and now updates state, but measuring twice from the same image changes nothing, so an extra call does not alter later picks. One limit remains: if the user moves to an image that has already been prefetched, it is no longer pending and does not shift the distances.

pendingImages is a public, non-final field, so I iterate over it directly and not over a copy of the series. An image that somebody put into the set later has no recorded position; it counts as farthest away and is still picked in the end. Positions are taken from the set and not from the list that getImageIds returns, so a repeated id cannot leave a gap in the numbering.

Each fallback pick now walks all pending images instead of taking the first, and each history pick walks the distance array. Both are plain in-memory loops, probably negligible beside reading an image. ImageReaderSerializer drives the task through hasPendingWork, hasPendingImages and processNext, and none of those signatures changes. Picking probably happens only on its worker, and I add no locking on that assumption. The header comment and the one above the LinkedHashSet both promise plain series order for the rest, so they have to be reworded.

A test should use a subclass that records the ids given to processImage and pin down four things: the A6 sequence above, the sequence after A1 enters the history partway through, plain series order with an empty history, and A9 as the only loaded image, where the order must simply run backwards. Two history entries given in either order should lead to the same sequence once both have been handled.

@@ -1,16 +1,21 @@
 /*
  * Works through a series' images one at a time. processNext picks a pending image, runs the
  * subclass's processImage on it, removes it from the pending set, notifies listeners and then
- * sleeps. Images already in the source history are picked first, and the rest follow in the order
- * that session.getImageIds returned. Once the session is cancelled, processNext and both pending
- * checks report false.
+ * sleeps. Images already in the source history are picked first, and the rest follow outwards from
+ * those, nearest first. While no image of the series has been found in the history, the order is
+ * the one that session.getImageIds returned. Once the session is cancelled, processNext and both
+ * pending checks report false.
  */
 package MelvaVo;
 
 import SolneRix.ImageId;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +26,11 @@
     public DatasetSeries session;
     public Set pendingImages;
     public Predicate pendingFilter;
+    // Maps each ImageId to its index in the series, as an Integer.
+    private final Map seriesPositions;
+    // Per series index, the distance to the nearest image that was found in the history, or
+    // Integer.MAX_VALUE while there is none.
+    private final int[] distances;
     
     public ImagePrefetchTask(DatasetSeries session) {
         // The filter reads pendingImages at evaluation time, so it may be created before that
@@ -32,8 +42,14 @@
             }
         };
         this.session = session;
-        // LinkedHashSet keeps the series order, which decides the fallback pick in findNextImage.
+        // LinkedHashSet keeps the series order, which decides between equally distant images in
+        // findNearestImage.
         this.pendingImages = new LinkedHashSet(session.getImageIds());
+        this.seriesPositions = new HashMap();
+        for (Iterator iterator = pendingImages.iterator(); iterator.hasNext();)
+            seriesPositions.put(iterator.next(), Integer.valueOf(seriesPositions.size()));
+        this.distances = new int[seriesPositions.size()];
+        Arrays.fill(distances, Integer.MAX_VALUE);
     }
 
     public final boolean processNext() {
@@ -73,8 +89,11 @@
     public final ImageId findNextImage() {
         List loadedImages = session.source.history.getImageIds();
         ImageId imageId = (ImageId) CollectionUtils.find(loadedImages, pendingFilter);
-        if (imageId == null && !pendingImages.isEmpty())
-            imageId = (ImageId) pendingImages.iterator().next();
+        if (imageId == null)
+            return findNearestImage();
+
+        // Only images from the history count as places of interest, prefetched ones do not.
+        measureFrom(imageId);
         return imageId;
     }
 
@@ -91,6 +110,36 @@
             return false;
     }
 
+    // Lowers the distances around an image from the history. Repeating it has no further effect.
+    private void measureFrom(ImageId loadedImage) {
+        Integer position = (Integer) seriesPositions.get(loadedImage);
+        if (position == null)
+            return;
+
+        int center = position.intValue();
+        for (int i = 0; i < distances.length; i++) {
+            // 1 for the following image, 2 for the preceding one, 3 for the one after next, ...
+            int distance = i > center ? 2 * (i - center) - 1 : 2 * (center - i);
+            distances[i] = Math.min(distances[i], distance);
+        }
+    }
+
+    // Returns null when nothing is pending.
+    private ImageId findNearestImage() {
+        ImageId nearestImage = null;
+        int lowestDistance = Integer.MAX_VALUE;
+        for (Iterator iterator = pendingImages.iterator(); iterator.hasNext();) {
+            ImageId imageId = (ImageId) iterator.next();
+            Integer position = (Integer) seriesPositions.get(imageId);
+            int distance = position == null ? Integer.MAX_VALUE : distances[position.intValue()];
+            if (nearestImage == null || distance < lowestDistance) {
+                nearestImage = imageId;
+                lowestDistance = distance;
+            }
+        }
+        return nearestImage;
+    }
+
     public final boolean hasPendingWork() {
         if (session.cancelled)
             return false;
